The electronic-dog record list has no way to recover when loading fails. A failed load shows only a brief "请求数据异常" toast and leaves the blank placeholder row on screen, and the only way to try again is to leave the screen and come back. That placeholder's map and status buttons still react to taps even though it holds no real record. The screen should offer a retry after a failed load and a refresh action in the title bar. The placeholder's buttons should be inert until real data has arrived. The empty-list notice should disappear once a later load brings records back.

Right now every list load on this screen, apart from the reload that follows a successful update or delete, goes through the same sequence. A fresh ProgressDialog is assigned to connectPD, and its OnShowListener calls askForNavigationList. The response handler then posts what code 0, 42 or 999 to trafficRecordHandler. Two places start a plain load: the end of onCreate, and onActivityResult when a child returns UpdateOperation. Both carry an identical twelve-line copy of the dialog setup. doUpdateNavigationStatus carries a third copy that differs only in its message and in calling UpdateNavigationStatusToServer.

The weak point is case 0 of the handler when statusOperation is 0, which is the plain-load failure. It dismisses the dialog and shows a short toast, "请求数据异常", and that is all. Nothing on the screen starts another load. The title bar has only the return button, and the only other reload triggers are a child returning UpdateOperation and a successful update or delete. So a user who opened the screen on a bad connection has to back out and come back in.

That failure also leaves something worse behind. onCreate seeds dbTrafficRecordIndex with one empty TrafficRecord and sets rowsOfTrafficRecordLV to 1, so a blank placeholder row is drawn until the first response arrives. If that response is a failure, the placeholder simply stays. Its map button and its status arrow are fully wired, because getView binds listeners for every record regardless. The map handler calls trafficRecord.getStartPoint().split(","), and on a freshly constructed TrafficRecord that getter probably returns null, which would throw. The status menu would send an update or delete for a navigationId that is probably null. Its "修改设置" entry calls startUpdateTraffic, which splits getWarningTypeId() in the same way.

The empty-list handling has a related gap. updateTrafficRecordView only ever sets noRecordView to VISIBLE when the count is zero, and it never hides it again. Today, if one load returns no records and a later one returns some, the notice stays visible, placed at the list's own top margin over the first row. A refresh action makes that sequence much more likely, so it has to be handled as part of the same work.

I want three user-facing behaviours. First, a refresh button sits on the right of the title bar and starts a new list load. Second, a failed plain load is answered with a dialog that keeps the existing "请求数据异常" text and offers 重试 and 取消. Third, the placeholder row's buttons stay disabled until a load has actually succeeded.

To keep the sequence in one place, I pull the dialog setup into a helper that takes the message and a Runnable. The helper assigns the new dialog to connectPD and runs the request from onShow. That keeps the rule that a request is only sent once its dialog is showing, so the handler always has something to dismiss. A second helper wraps the plain list load with the "数据加载中..." message. onCreate, onActivityResult, the refresh button and the retry button all go through that one entry point, and doUpdateNavigationStatus uses the lower helper with its own message. I considered giving the refresh button its own copy of the dialog block, as the file already does twice. A fourth copy would make the duplication worse, and the retry path would need a fifth.

The reload entry point returns early while connectPD is showing. Without that, a tap on refresh during an update would swap connectPD for a new dialog. The first response would dismiss the second dialog, and the first dialog would never be dismissed by the handler. With the guard, the refresh button is a no-op while any request is in flight. The user can still dismiss the progress dialog with the back key, since I leave its cancelable default alone, and the same ordering issue exists in the current code. I don't change that here.

The retry dialog appears only for plain-load failures, meaning case 0 with statusOperation equal to 0. The branch for a failed update keeps its "修改导航设置失败" toast and its reset of statusOperation. If the list reload that follows a successful update fails, statusOperation is still nonzero and the same update toast appears. That is today's behaviour, and this task does not touch it. The handler can run after the activity has begun finishing, for example when 999 arrived first or the user pressed return during a load. In that case the retry dialog is not shown, so no window outlives the activity. The AlertDialog is kept in a field so onDestroy can dismiss it alongside connectPD. Starting any new request closes a retry dialog that is still open. Pressing 重试 would close it anyway, and this also covers a refresh tap while the dialog is up.

For the placeholder, a boolean records whether any list load has succeeded. Case 42 sets it before calling updateTrafficRecordView, and getView applies it to mapBtn and pullDownBtn with setEnabled on every bind. The existing comment already explains that every bind rewrites the row's state, so this fits that rule. I considered removing the placeholder after a failure instead. That would change the initial look of the screen, and on a failed load it would risk showing noRecordView with its "no records" meaning, which would be false. Disabling the buttons keeps the layout and removes the crash paths. Once a load has succeeded, the flag stays true, so a later failed refresh leaves the real records usable.

In updateTrafficRecordView the zero-count check gains an else branch that sets noRecordView to GONE, and I rewrite the comment to match. The method still takes its count from the index it is given, and the handler still passes the current field.

The refresh button mirrors the return button. It uses the same height and top margin as returnBtnParam, is 120/720 of the screen width, and sits at the same inset from the right edge. Its background is transparent with white text so the bar's colour shows through, which avoids needing a new drawable. On a 720×1280 screen it is 120×90 at left 720 − 10 − 120 = 590 and top 5, inside the 100-pixel bar.

Here are two examples. Suppose the first response is {"flag":"1001","type":"NAVIGATION_LIST"}. Today the user gets the toast and a blank row whose map button would probably throw on tap. With the change, the dialog closes, a "请求数据异常" dialog offers 重试, and the row's buttons are disabled. Pressing 重试 shows "数据加载中..." and sends the same NAVIGATION_LIST request. Now suppose a load returns an empty navigation list and a refresh then returns two records. Today rowsOfTrafficRecordLV goes from 0 to 2, but noRecordView stays visible over the list. With the change it goes back to GONE.

Outside this file nothing changes. The class name is unchanged, and it is still started from the electronic-dog screen by a plain intent. The request bodies, the ralbeliaData field, the flags read from responses, and the 204 and UpdateOperation result codes are untouched. A test should pin down four things. A failed first load leaves the map and status buttons disabled and shows a retry dialog. 重试 sends a second list request. A refresh tap while a dialog is showing sends nothing. An empty load followed by a non-empty one leaves noRecordView gone.

@@ -6,7 +6,9 @@
  * trafficRecordHandler, which dismisses whichever dialog connectPD holds and reacts. The adapter
  * reads dbTrafficRecordIndex and rowsOfTrafficRecordLV, which are replaced after each successful
  * load. statusOperation and navigationStatus are set by the row menu before an update request is
- * built, and statusOperation is read again when the result toast is chosen.
+ * built, and statusOperation is read again when the result toast is chosen. A failed plain load
+ * offers a retry dialog, a refresh button in the title bar starts a new load at any time, and the
+ * rows' buttons stay disabled until a load has succeeded.
  */
 package com.ralbelia.activity_detail;
 
@@ -77,6 +79,17 @@
 	private ProgressDialog connectPD; 
 	
 	/**
+	 * Set once a list load has succeeded; until then the list only holds the blank placeholder
+	 * record, whose map and status buttons stay disabled.
+	 */
+	private boolean navigationListLoaded;
+	/**
+	 * Dialog offered after a failed plain list load, kept so it can be closed when a new request
+	 * starts or the activity is destroyed.
+	 */
+	private AlertDialog retryAlert;
+	
+	/**
 	 * Status string sent with an update request, "1" or "0", chosen by the row's status menu.
 	 */
 	private String navigationStatus;
@@ -126,14 +139,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				// Failure path; a nonzero statusOperation shows the settings-change failure toast
-				// instead of the generic one and resets it so the next load counts as plain.
+				// and resets it so the next load counts as plain, while a failed plain load offers
+				// the retry dialog instead.
 				case 0:
 					connectPD.dismiss();
 					if(statusOperation!=0){
 						Toast.makeText(TrafficRecordActivity.this, "修改导航设置失败", Toast.LENGTH_SHORT).show();
 						statusOperation=0;
 					}else{
-						Toast.makeText(TrafficRecordActivity.this, "请求数据异常", Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 					break;
 				case 42:
@@ -146,6 +160,8 @@
 						Toast.makeText(TrafficRecordActivity.this, "请求数据成功", Toast.LENGTH_SHORT).show();
 					}
 					connectPD.dismiss();
+					// From now on the rows hold real records, so their buttons may be enabled.
+					navigationListLoaded = true;
 					updateTrafficRecordView(dbTrafficRecordIndex);
 					break;
 				// Passes 204 up to the caller and closes, the same result this activity forwards
@@ -167,20 +183,7 @@
 		// updateTrafficRecordView, which uses the adapter and noRecordView.
 		initTrafficRecordView();
 		
-		connectPD = new ProgressDialog(TrafficRecordActivity.this);
-		connectPD.setMessage("数据加载中...");
-		connectPD.setIndeterminate(true);
-		connectPD.setCanceledOnTouchOutside(false);
-		// The request is started from onShow, so it is only sent once the dialog is on screen and
-		// the handler always has a showing dialog to dismiss.
-		connectPD.setOnShowListener(new OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-				askForNavigationList();
-			}
-		});
-		connectPD.show();
+		reloadNavigationList();
 	}
 
 	@Override
@@ -189,6 +192,9 @@
 		// activity.
 		if (connectPD != null && connectPD.isShowing()) {
 			connectPD.dismiss();
+		}
+		if (retryAlert != null && retryAlert.isShowing()) {
+			retryAlert.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -204,18 +210,7 @@
 		 // A child that returned UpdateOperation starts a fresh load behind a new dialog, so edits
 		 // made there show up in the list.
 		 if(resultCode==UpdateOperation){
-				connectPD = new ProgressDialog(TrafficRecordActivity.this);
-				connectPD.setMessage("数据加载中...");
-				connectPD.setIndeterminate(true);
-				connectPD.setCanceledOnTouchOutside(false);
-				connectPD.setOnShowListener(new OnShowListener() {
-
-					@Override
-					public void onShow(DialogInterface dialog) {
-						askForNavigationList();
-					}
-				});
-				connectPD.show();
+				reloadNavigationList();
 			}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -259,6 +254,28 @@
 			}
 		});
 		trafficRecordLayout.addView(returnBtn);
+		
+		//右按钮 刷新
+		// Mirrors the return button on the right edge of the bar: on 720×1280 it is 120×90 at
+		// left 720 - 10 - 120 = 590 and top 5.
+		LayoutParams refreshBtnParam = new LayoutParams(
+				global.getScreenWidth()*120/720, returnButtonSize);
+		refreshBtnParam.leftMargin = global.getScreenWidth()-returnBtnParam.leftMargin-refreshBtnParam.width;
+		refreshBtnParam.topMargin = returnBtnParam.topMargin;
+		Button refreshBtn = new Button(TrafficRecordActivity.this);
+		refreshBtn.setLayoutParams(refreshBtnParam);
+		refreshBtn.setText("刷新");
+		refreshBtn.setTextColor(Color.WHITE);
+		refreshBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+		refreshBtn.setBackgroundColor(Color.TRANSPARENT);
+		refreshBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request's dialog is still showing.
+				reloadNavigationList();
+			}
+		});
+		trafficRecordLayout.addView(refreshBtn);
 
 		// Each row is 688/720 of the screen width and 390/1280 of its height, which is 688×390 on
 		// a 720×1280 screen.
@@ -562,6 +579,11 @@
 				trafficRecordTag.endAdressTV.setText(trafficRecord.getEndAddress());
 				trafficRecordTag.distanceTV.setText("距"+trafficRecord.getRemindMileage()+"进行语音预警");
 				trafficRecordTag.warningTV.setText(trafficRecord.getWarningType());
+				
+				// The placeholder shown before the first successful load has no points, id or
+				// warning types, so its buttons stay disabled until real records arrive.
+				trafficRecordTag.mapBtn.setEnabled(navigationListLoaded);
+				trafficRecordTag.pullDownBtn.setEnabled(navigationListLoaded);
 				
 				// Listeners are replaced on each bind so a recycled row never acts on the record
 				// it showed before.
@@ -707,6 +729,71 @@
 		noRecordView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Starts a plain list load behind a new "数据加载中..." dialog. Does nothing while another
+	 * request's dialog is still showing, so the refresh button and a returning child cannot start
+	 * a second request whose dialog the handler would fail to dismiss.
+	 */
+	private void reloadNavigationList(){
+		if (connectPD != null && connectPD.isShowing()) {
+			return;
+		}
+		showConnectDialog("数据加载中...", new Runnable() {
+			@Override
+			public void run() {
+				askForNavigationList();
+			}
+		});
+	}
+	
+	/**
+	 * Creates a new progress dialog with the given message, stores it in connectPD and runs the
+	 * request from its show callback, so the request is only sent once the dialog is on screen
+	 * and the handler always has a showing dialog to dismiss.
+	 */
+	private void showConnectDialog(String message, final Runnable request){
+		if (retryAlert != null && retryAlert.isShowing()) {
+			retryAlert.dismiss();
+		}
+		connectPD = new ProgressDialog(TrafficRecordActivity.this);
+		connectPD.setMessage(message);
+		connectPD.setIndeterminate(true);
+		connectPD.setCanceledOnTouchOutside(false);
+		connectPD.setOnShowListener(new OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface dialog) {
+				request.run();
+			}
+		});
+		connectPD.show();
+	}
+	
+	/**
+	 * Offered when a plain list load fails: 重试 starts a new load, 取消 leaves the list as it
+	 * was, and the refresh button can still start a load later.
+	 */
+	private void showRetryDialog(){
+		// A finishing activity must not open a new window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryAlert != null && retryAlert.isShowing()) {
+			retryAlert.dismiss();
+		}
+		retryAlert = new AlertDialog.Builder(TrafficRecordActivity.this)
+		.setTitle("提示")
+		.setMessage("请求数据异常")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadNavigationList();
+			}
+		})
+		.setNegativeButton("取消", null).create();
+		retryAlert.show();
+	}
+	
 	//请求用户的导航设置记录
 	private void askForNavigationList(){
 		// 获取服务器返回结果
@@ -796,9 +883,12 @@
 	private void updateTrafficRecordView(DBTrafficRecordIndex dbTrafficRecordIndex){
 		rowsOfTrafficRecordLV=dbTrafficRecordIndex.getNavigationList().size();
 		trafficRecordLVAdapter.notifyDataSetChanged();
-		// A zero count shows the empty-list view, which is otherwise left hidden.
+		// A zero count shows the empty-list view, and any other count hides it again, so a later
+		// load that brings records back does not leave it over the list.
 		if(rowsOfTrafficRecordLV==0){
 			noRecordView.setVisibility(View.VISIBLE);
+		}else{
+			noRecordView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -807,18 +897,12 @@
 	 * connectPD so the handler dismisses this one.
 	 */
 	private void doUpdateNavigationStatus(final String navigationId){
-			connectPD = new ProgressDialog(TrafficRecordActivity.this);
-			connectPD.setMessage("正在为您更新导航状态...");
-			connectPD.setIndeterminate(true);
-			connectPD.setCanceledOnTouchOutside(false);
-			connectPD.setOnShowListener(new OnShowListener() {
-
+			showConnectDialog("正在为您更新导航状态...", new Runnable() {
 				@Override
-				public void onShow(DialogInterface dialog) {
+				public void run() {
 					UpdateNavigationStatusToServer(navigationId);
 				}
 			});
-			connectPD.show();
 	}
 	//组织上传信息
 
